Tapping Send on an inline reply posts text that can start or end with stray spaces or line breaks, for example a trailing newline from the keyboard. The empty-text check already ignores such whitespace, but the untrimmed text is still posted to the server and shown in the thread.

The reply that is posted and the reply shown at once should both be the text without leading and trailing whitespace, and they should always match. Line breaks inside the reply stay as they are.

The click handler is also one long block that is hard to follow and should be split into its clear steps.

The Send handler for an inline reply does three things. It rejects empty text, sends a user who is not logged in to sign-in, and otherwise posts the reply. In the posting branch it also builds a local Comment, swaps it in for the reply box, hides the keyboard and raises the comment count. The empty check is `editor.getText().toString().trim().equals("")`, so whitespace at either end does not count. The posting branch then ignores that trimmed value. It calls `editor.getText().toString()` again, once for the `addComment` argument and once for the offline `Comment`, and both calls return the raw text.

So what the check looks at and what is sent are not the same string. Take the editor text "  Thanks!\n". The check sees "Thanks!" and lets it through. The server then receives "  Thanks!\n", and the local reply shows the two leading spaces and a trailing empty line. That text is what `comment.replies` holds and what `lastAddedComment` points at. For "   " the check sees "" and shows the toast. That case is already right, and it stays so.

The fix is to read and trim the text once, at the top of `onClick`, and use that one value everywhere. The empty check compares the trimmed value with "". The same value goes to `addComment` and into the offline `Comment`. With "  Thanks!\n" the server gets "Thanks!", the local reply shows "Thanks!", and the two agree. With "   " the toast appears and nothing is posted, as before. Both cases fall out of using a single string, and the empty check keeps its current meaning.

I considered trimming inside the two argument positions, calling `.trim()` on each of the existing `editor.getText().toString()` calls. It would work, but the text would still be read three times. The check and the posted value could drift apart again the next time someone edits only one of those calls. One local `replyText` makes the rule structural. I also rejected trimming in the `Comment` constructor or leaving it to the server. The constructor belongs to the activity and probably serves comments loaded from the server too, and the server is outside this handler's reach. The handler is the one place that owns both the posted text and the shown text, so it should make them the same.

`String.trim` removes only characters up to U+0020 at the ends. Ordinary spaces, tabs and line breaks go. A non-breaking space stays, and so does anything in the middle of the reply. A reply of "Line one\n\nLine two" therefore keeps its inner blank line, and that is what a multi-line reply should do. The task asks only about the ends, so I am not collapsing inner whitespace.

The sign-in path needs no change of its own. When the user is not logged in, the handler stores `pendingReplyId` and `pendingReplyContainer` and the `View` in `writeCommentSend`, then starts social sign-in with request code 5. The editor keeps its text. By the comment in that branch, sign-in later taps this Send button again, which runs `onClick` from the top and reads and trims the editor afresh. A reply typed before sign-in is trimmed the same way as one typed while logged in. Nothing about the pending state depends on the text, so that branch stays inline as it is.

The second part of the work is structural. The logged-in branch is about forty lines that mix the network call, view surgery, keyboard handling and counters, all through `parent.panel.activity` chains. I am splitting it into four private methods: `postReply`, `showLocalReply`, `hideKeyboard` and `raiseCommentCount`. The branch then reads as a list of those four calls in that order. The first two take the trimmed text as a parameter, so they cannot accidentally read the editor again. I keep the calls in exactly the present order. The server request goes out first, then the local Comment replaces the last child of the container, then the keyboard is hidden using the container's window token, then `onCommentAdded` runs, and finally the count is raised, formatted into `commentStats.text2` and stored with `setItemComments`.

That order matters in two spots, and the existing comments explain why. The reply box must be removed before `addCommentView`, so that the new reply takes the last position. The keyboard is hidden through `container.getWindowToken()`, which works because the container itself is still attached when only its last child is gone. Both comments move into the new methods with the code they describe and remain true there. The same goes for the remark that `itemType` must hold a number for `Integer.valueOf`, and for the example of a count going from 4 to 5. They stay next to their lines.

I am not giving the activity a local variable of a concrete type. `parent.panel.activity` is used with `.new Comment(...)`, so it is a `FullScreenActivity` or something derived from it. But fields like `pendingReplyId`, `commentViewBuilder` and `commentStats` might be declared on a subclass. Keeping the existing expression avoids guessing a type that might not compile. For the same reason I keep the three `AppState.getUserDetails()` calls as they are rather than naming the user-details type.

Nothing outside the handler changes shape. `CommentBoxClickListener` still builds the listener with `new CommentSubmitListener(this, ...)` and attaches it to `writeCommentSend`. The constructor and the `editor`, `comment` and `container` fields are untouched. The new methods are private. Among the visible effects, only the string passed to `RemoteApi.addComment` and the text of the offline reply change, and only when the typed text had whitespace at its ends. The toast text, the sign-in request code, the analytics event and the count update all stay as they are. The file header says the reply is posted and shown, so I am extending it to say that the ends are trimmed first and that each step has its own method. The comment above the empty check gains a sentence saying the trimmed text is also what gets posted and shown.

A test should pin down three things. First, editor text "  Thanks!\n" from a logged-in user makes `addComment` receive "Thanks!". The last entry of `comment.replies`, which is also `lastAddedComment`, then carries "Thanks!" as well. Second, "   " still shows the `error_no_text_in_comment` toast, leaves the container's child count unchanged and leaves `commentCount` where it was. Third, a reply with an inner line break keeps it. A fourth check that `commentCount` goes from 4 to 5 and the label shows the formatted 5 guards the reordering into methods. That last check should pass unchanged before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles the Send button of an inline reply box. Blank text gets an error toast; a user who is
  * not logged in is sent to sign-in with the reply kept pending on the activity. Otherwise the
- * reply is posted through RemoteApi and shown at once as a local Comment that replaces the reply
- * box at the end of the container. The comment count on the activity, its stats label and the
+ * reply, with its leading and trailing spaces and line breaks dropped, is posted through RemoteApi
+ * and shown at once as a local Comment that replaces the reply box at the end of the container.
+ * Each of these steps has its own method. The comment count on the activity, its stats label and the
  * stored per-item count are then raised by one.
  */
 package com.evrinex.library;
@@ -46,8 +47,9 @@
     @Override
     public void onClick(View v) {
         // trim makes text of only spaces or line breaks count as empty, e.g. "  " shows the toast
-        // and sends nothing.
-        if (editor.getText().toString().trim().equals("")) {
+        // and sends nothing. The trimmed text is also what gets posted and shown, so both agree.
+        final String replyText = editor.getText().toString().trim();
+        if (replyText.equals("")) {
 
             AppUtils.showToastResource(R.string.error_no_text_in_comment,
                     parent.panel.activity, false);
@@ -66,51 +68,70 @@
 
         } else {
 
-            // itemType is kept as a string on the activity and turned into an Integer for the
-            // request, so it must hold a number.
-            RemoteApi
-                    .getInstance()
-                    .addComment(parent.panel.activity,
-                            parent.panel.activity, AppState2.sessionKey,
-                            parent.panel.activity.itemId,
-                            editor.getText().toString(),
-                            comment.getCommentId(),
-                            Integer.valueOf(parent.panel.activity.itemType));
-
-            // The local Comment is built from the current user's details and the current date and
-            // time, so the reply is shown from local data rather than from a server answer.
-            Comment offlineComment = parent.panel.activity.new Comment(
-                    AppState.getUserDetails().getFullName(), AppState.getUserDetails().getUserId(),
-                    AppState.getUserDetails().getUrlUserThumbnail(),
-                    editor.getText().toString(),
-                    AppUtils.getCurrentDateTime());
-
-            // Removes the last child, which is the reply box CommentBoxClickListener appended;
-            // doing this before addCommentView lets the new reply take its place at the end.
-            container.removeViewAt(container.getChildCount() - 1);
-
-            parent.panel.activity.lastAddedComment = offlineComment;
-            comment.replies.add(parent.panel.activity.lastAddedComment);
-            parent.panel.activity.commentViewBuilder.addCommentView(container, parent.panel.activity.lastAddedComment);
-
-            final InputMethodManager imm = (InputMethodManager) parent.panel.activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The container is still attached, so its window token hides the keyboard.
-            imm.hideSoftInputFromWindow(container.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-
-            parent.panel.activity.onCommentAdded();
-            // Example: a count of 4 becomes 5, which formatCount turns into the label text and
-            // setItemComments stores for this itemId.
-            parent.panel.activity.commentCount += 1;
-            parent.panel.activity.commentStats.text2.setText(HomeStylerUtils
-                    .formatCount(parent.panel.activity.commentCount));
-
-            HomeStylerUtils.setItemComments(parent.panel.activity.commentCount,
-                    parent.panel.activity.itemId);
+            postReply(replyText);
+            showLocalReply(replyText);
+            hideKeyboard();
+            raiseCommentCount();
         }
 
     }
 
     //endregion
+
+    //region Private Methods
+
+    // Posts the trimmed reply to the server under the comment this Send button belongs to.
+    private void postReply(String replyText) {
+        // itemType is kept as a string on the activity and turned into an Integer for the
+        // request, so it must hold a number.
+        RemoteApi
+                .getInstance()
+                .addComment(parent.panel.activity,
+                        parent.panel.activity, AppState2.sessionKey,
+                        parent.panel.activity.itemId,
+                        replyText,
+                        comment.getCommentId(),
+                        Integer.valueOf(parent.panel.activity.itemType));
+    }
+
+    // Shows the trimmed reply at once as a local Comment in place of the reply box.
+    private void showLocalReply(String replyText) {
+        // The local Comment is built from the current user's details and the current date and
+        // time, so the reply is shown from local data rather than from a server answer.
+        Comment offlineComment = parent.panel.activity.new Comment(
+                AppState.getUserDetails().getFullName(), AppState.getUserDetails().getUserId(),
+                AppState.getUserDetails().getUrlUserThumbnail(),
+                replyText,
+                AppUtils.getCurrentDateTime());
+
+        // Removes the last child, which is the reply box CommentBoxClickListener appended;
+        // doing this before addCommentView lets the new reply take its place at the end.
+        container.removeViewAt(container.getChildCount() - 1);
+
+        parent.panel.activity.lastAddedComment = offlineComment;
+        comment.replies.add(parent.panel.activity.lastAddedComment);
+        parent.panel.activity.commentViewBuilder.addCommentView(container, parent.panel.activity.lastAddedComment);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) parent.panel.activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The container is still attached, so its window token hides the keyboard.
+        imm.hideSoftInputFromWindow(container.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void raiseCommentCount() {
+        parent.panel.activity.onCommentAdded();
+        // Example: a count of 4 becomes 5, which formatCount turns into the label text and
+        // setItemComments stores for this itemId.
+        parent.panel.activity.commentCount += 1;
+        parent.panel.activity.commentStats.text2.setText(HomeStylerUtils
+                .formatCount(parent.panel.activity.commentCount));
+
+        HomeStylerUtils.setItemComments(parent.panel.activity.commentCount,
+                parent.panel.activity.itemId);
+    }
+
+    //endregion
 }
